The menu's "current warp" icon throws away the location lore that the plain warp item carries and shows only the edit instructions. Someone looking at the menu therefore cannot tell which world or coordinates the warp belongs to. The icon should keep showing where the warp is, as the world name and block coordinates, above the existing edit instructions.

The click handling for renaming and for changing the icon is also copied almost line for line in two branches. It casts the clicker to a player without checking first, and it should be tidied up without changing any message players see.

The element is built from an existing WarpElement. The constructor passes that element's title, material and location up to the superclass, which builds an item that probably already carries a location lore. initLore then takes that item, sets a gold display name and overwrites the whole lore with a fixed block: a grey separator, a blank line, the LEFT-CLICK and RIGHT-CLICK instructions with blanks between them, and a closing separator. Because meta.setLore(lore) replaces everything, the only place the warp's whereabouts used to be visible is gone. The comment above the item reuse says as much: the material stays and the location lore is replaced. For an element whose whole job is to describe "the warp you are standing at", losing the coordinates is a real gap, especially once a player has renamed the warp to something that no longer hints at where it is.

I want the lore to describe the warp first and the actions second. The opening separator stays. Under it come the world name and the block coordinates, then a second separator, and after that the existing instruction block with its texts and colours left exactly as they are. I will put the location lines in a small private helper that appends to the lore field. initLore stays a readable list of sections, and the null handling is kept in one spot.

The helper reads warpElement.getLocation(), which is the same value handed to the superclass constructor and is probably an org.bukkit.Location. That needs one new import. I use getBlockX, getBlockY and getBlockZ rather than the raw doubles because block coordinates are what players type and read, and a line full of decimals would be noise. For the world name I guard against getWorld() returning null, which can happen when the location has no world set. In that case the line says "unknown" instead of throwing while the menu is opening. If the location itself is null, the helper writes a single "Location: unknown" line and returns. A broken warp entry then still produces a usable icon.

Take a warp at world "world" with x 100.7, y 64.0, z -20.3. Today the lore is just the seven instruction and separator lines, with no trace of the position. With the helper the lore starts with the separator and a blank line, then "World: world" and "X: 100  Y: 64  Z: -21". The z becomes -21 because getBlockZ floors the value, which matches the block the player would stand on. A blank line and a separator follow, and then the same instruction lines as before. For a warp whose location has no world set, the first detail line reads "World: unknown" and the coordinates are still shown.

The click side has a different weakness. Both branches call getGui().close(), send two prefixed messages, put an EditType into MainGui.getPlayerEditMap() and close the open inventory. Only the EditType and the two message texts differ. Each branch also casts event.getWhoClicked() to Player inline. I am pulling the shared sequence into one private method that takes the player, the edit type and the instruction lines as varargs. The order of steps inside it matches the current lines exactly: close the gui, send each line with Text.warpPrefix(), record the edit, close the open inventory. Any chat or interact listener that relies on the map entry existing right after the messages still sees the same ordering.

I considered keeping the two branches and only factoring out the messaging. But the cast, the map put and the double close are exactly what would drift apart if a third edit kind were added later, so one method for the whole sequence is the better split. I also considered a switch over the InventoryAction. With only two meaningful actions and everything else falling through to "cancel and play the sound", the if/else-if chain stays clearer.

The permission and player check gets slightly safer. Cancelling the event and playing the sound still happen first and unconditionally, so nobody can lift the item and every click still gives feedback. After that I return early if the clicker is not a Player, then bind the player once and check beaconwarp.edit on it. For real players nothing changes. The only difference is that a non-player HumanEntity no longer reaches a ClassCastException. PICKUP_ALL still maps to EditType.NAME with "Please type in the title of your warp." and "Type 'cancel' to cancel.". PICKUP_HALF still maps to EditType.ICON with the sneak instruction and "Right click without sneaking to cancel", character for character.

Two comments become wrong and need mending. The class header says the lore is replaced with edit instructions; it will now say the lore carries the world and block coordinates followed by the instructions. The comment above the item reuse says the location lore is replaced; it will now say that the superclass lore is replaced by one that restates the location before the instructions. The title field comment stays true, since that field still holds only the coloured name.

Nothing the rest of the program relies on changes shape. MainGui constructs the element as new CurrentWarpElement(4, this, getPlugin().getWarpFromMap(location)) and exposes it through getCurrentWarpElement; the constructor signature and getWarpElement are untouched. The item's material and display name are built exactly as before. Only the lore grows, and any other code that reads the current warp's lore by line index would probably have to be checked, though I expect nothing does.

A test should build the element from a warp with a known location and check several things. The lore must contain the world line and the floored block coordinates between the first two separators, and the instruction lines must follow unchanged. A null world must yield "World: unknown", and a null location must yield "Location: unknown". For clicks, a PICKUP_ALL by a permitted player must leave EditType.NAME in the edit map after the two original messages. A PICKUP_HALF must leave EditType.ICON. A click by a player without the permission must be cancelled and must leave the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the warp at the menu's own location by copying its title, material and location into a new
- * element, then replacing the name with a gold title and the lore with edit instructions. A click
+ * element, then replacing the name with a gold title and the lore with the warp's world and block
+ * coordinates followed by edit instructions. A click
  * never teleports. With the edit permission, a left click starts a rename and a right click starts
  * an icon change; each closes the menu and records the edit kind for the player in MainGui's
  * shared map.
@@ -17,6 +18,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -43,6 +45,10 @@
 		title = ChatColor.GOLD + warpElement.getTitle();
 		lore.add(ChatColor.GRAY + "-----------------------------");
 		lore.add("");
+		addLocationLore(warpElement.getLocation());
+		lore.add("");
+		lore.add(ChatColor.GRAY + "-----------------------------");
+		lore.add("");
 		lore.add(ChatColor.WHITE + ChatColor.BOLD.toString() + "LEFT-CLICK " + ChatColor.GRAY + "to edit name.");
 		lore.add("");
 		lore.add(ChatColor.WHITE + ChatColor.BOLD.toString() + "RIGHT-CLICK " + ChatColor.GRAY + "to edit icon.");
@@ -50,7 +56,7 @@
 		lore.add(ChatColor.GRAY + "-----------------------------");
 
 		// The item built by the superclass constructor is reused, so its material stays while its
-		// location lore is replaced.
+		// lore is replaced by one that restates the location before the edit instructions.
 		ItemStack item = getItem();
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(title);
@@ -60,6 +66,22 @@
 		setItem(item);
 	}
 
+	/**
+	 * Appends the world and block coordinates of the warp, so the location stays readable while the
+	 * lore also holds the edit instructions.
+	 */
+	private void addLocationLore(Location location) {
+		if (location == null) {
+			lore.add(ChatColor.GRAY + "Location: " + ChatColor.WHITE + "unknown");
+			return;
+		}
+		String world = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+		lore.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + world);
+		lore.add(ChatColor.GRAY + "X: " + ChatColor.WHITE + location.getBlockX()
+				+ ChatColor.GRAY + "  Y: " + ChatColor.WHITE + location.getBlockY()
+				+ ChatColor.GRAY + "  Z: " + ChatColor.WHITE + location.getBlockZ());
+	}
+
 	@Override
 	public void click(InventoryClickEvent event) {
 		// Cancelled before the permission check, so players who may not edit cannot lift the item
@@ -67,25 +89,29 @@
 		event.setCancelled(true);
 		playSound(event.getWhoClicked());
 
-		if (!event.getWhoClicked().hasPermission("beaconwarp.edit")) return;
+		if (!(event.getWhoClicked() instanceof Player)) return;
+		Player player = (Player) event.getWhoClicked();
+		if (!player.hasPermission("beaconwarp.edit")) return;
 
 		// PICKUP_ALL is a plain left click and PICKUP_HALF a right click on the stack; other
 		// actions, such as shift-clicks, only cancel and play the sound.
 		if (event.getAction().equals(InventoryAction.PICKUP_ALL)) {
-			getGui().close();
-			event.getWhoClicked().sendMessage(Text.warpPrefix() + "Please type in the title of your warp.");
-			event.getWhoClicked().sendMessage(Text.warpPrefix() + "Type 'cancel' to cancel.");
-			// The pending edit is stored so later chat or interact handling can find it.
-			MainGui.getPlayerEditMap().put((Player) event.getWhoClicked(), EditType.NAME);
-			event.getWhoClicked().getOpenInventory().close();
+			startEdit(player, EditType.NAME, "Please type in the title of your warp.", "Type 'cancel' to cancel.");
 
 		} else if (event.getAction().equals(InventoryAction.PICKUP_HALF)) {
-			getGui().close();
-			event.getWhoClicked().sendMessage(Text.warpPrefix() + "Sneak + right click the item you want as the icon.");
-			event.getWhoClicked().sendMessage(Text.warpPrefix() + "Right click without sneaking to cancel");
-			MainGui.getPlayerEditMap().put((Player) event.getWhoClicked(), EditType.ICON);
-			event.getWhoClicked().getOpenInventory().close();
+			startEdit(player, EditType.ICON, "Sneak + right click the item you want as the icon.",
+					"Right click without sneaking to cancel");
 		}
+	}
+
+	private void startEdit(Player player, EditType type, String... instructions) {
+		getGui().close();
+		for (String line : instructions) {
+			player.sendMessage(Text.warpPrefix() + line);
+		}
+		// The pending edit is stored so later chat or interact handling can find it.
+		MainGui.getPlayerEditMap().put(player, type);
+		player.getOpenInventory().close();
 	}
 
 	public WarpElement getWarpElement() {
